The decimal settings screen has thinner coverage than the rounding screen. Only the rounding screen is checked for showing a saved choice when it is opened again. Nothing checks that the decimal screen reloads one decimal place and the matching total handling. Nothing covers switching back to whole-number prices, which should save "0" again and hide the total-handling choices. The test also never checks that picking a new total handling unchecks the old one. Persistence and the round trip on the decimal screen should be proven the same way the rounding screen's persistence already is.

The decimal test seeds two advanced options, is_price_retain_decimal as "0" and decimal_process_method as "rounding", through StandInSupport.post. It then opens SettingDecimalActivity and checks that rb_single_price_int and rb_total_price_int come up checked. It taps rb_single_price_one and, after the modify_success toast, confirms the backend holds "1" and that rg_total is now visible. Finally it resets the toast, taps rb_total_price_one and confirms "giveup" is stored for decimal_process_method. That covers the save direction of one path only.

Three gaps stand out. First, the decimal screen is never reopened, so nothing shows that it builds its checked state from what the backend returns. The rounding test already proves this for ClearZeroSetActivity by building a second instance and waiting for rbClearJiao. Second, the way back is untested. A user who picks one decimal place and then returns to whole numbers should get "0" stored again, with rg_total hidden once more. Third, after tapping rb_total_price_one the test checks only the stored value, not that the previously checked rounded button lost its check.

The repeated pattern in these tests is tap, read the success text and wait for the toast to show it. The first test has a comment explaining why ShadowToast.reset() must come before the second tap: the text is the same each time, so a stale toast would satisfy the wait at once. With more tests making two or three taps each, copying that sequence invites the mistake the comment warns about. I want a small private helper, choose, that takes the activity and a view id. It resets the toast, performs the click, reads modify_success from the screen and waits for it. Because it resets before every tap, no wait can pass on an earlier save. To accept both screen types it takes an android.app.Activity, which needs a new import. I leave the existing first test's tap-and-wait lines as they are and only add to them.

I considered folding the reopen check into chosenDecimalsAreSaved. Separate tests are clearer. Each starts from the seeded "0" and "rounding" in setUp, so a failure points at one behaviour: saving, hiding again, or reloading. The setUp seeding runs before every test, so each new test can rely on rb_single_price_int being checked at the start. Each one waits for that before tapping anything, as the first test does, so a tap cannot race the initial load.

For the return to whole numbers, the sequence is: wait for whole to be checked, choose rb_single_price_one, then choose rb_single_price_int. After the first choice the stored option must contain "optionValue":"1" and rg_total must be View.VISIBLE, as in the existing test. After the second it must contain "optionValue":"0", whole must be checked, and rg_total must be View.GONE. The intermediate "1" check matters. The seed is already "0", so checking only the final value would pass even if the second tap saved nothing. Checking both values makes sure the backend changed twice.

For reopening, the test chooses rb_single_price_one and then rb_total_price_one, each waiting for its own toast through the helper. It then builds a fresh SettingDecimalActivity and waits until both rb_single_price_one and rb_total_price_one are checked on it. The waitFor helper appears to return rather than fail on timeout, since the existing tests assert after waiting. So I assert both buttons separately, with distinct messages, and assert that rg_total on the new screen is visible. Visibility matters because the first test shows rg_total is hidden while prices are whole numbers. A reloaded screen that forgot to show it for one decimal place would be a real bug that the checked state alone would miss.

Here is what one input gives. Under the current tests, if SettingDecimalActivity always showed the seeded defaults on open and ignored the loaded values, every test would still pass. The seed checks rb_single_price_int and rb_total_price_int, and nothing reopens the screen. Under the new tests, after the backend holds "1" and "giveup", a fresh screen would leave rb_single_price_one unchecked and rg_total GONE, and the new test would fail on that. A second input is a screen whose whole-number tap changes the radio state but never posts a save. Today nothing notices. With the new test, the wait on the toast produces nothing, and the stored value would still read "1", failing the "0" assertion.

The sharpened check in chosenDecimalsAreSaved is a single assertFalse on rounded after the giveup choice is stored. It needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing there is loosened: the existing assertions stay in place and in order.

One edge case is that clicking rb_total_price_one while rg_total is hidden might not behave as a real user tap. The one new test that touches it chooses rb_single_price_one first, so the group is visible when the tap happens. Another is that each tapped button must actually trigger a save. The helper waits for the success toast, and the saved lookup then reads the option through the query parameter, so a click that changes only local state is caught.

The comments need to keep up. The file header says the rounding test proves persistence with a second instance. It should now say both screens are checked that way and mention that the helper clears the toast before every tap. The class Javadoc lists the behaviours covered, so it gains a sentence on the return to whole numbers and on the decimal screen showing its choices when opened afresh. The rounding test and its comments are unaffected, and the OPTION constant and saved helper keep their shape.

@@ -2,14 +2,17 @@
  * Seeds two advanced options on the backend, then drives SettingDecimalActivity and
  * ClearZeroSetActivity and reads back what the backend stored. After every tap the test waits for
  * the modify_success toast before querying, because saves complete on other threads. The saved
- * helper reads one option type at a time through a query parameter. The rounding test proves
- * persistence by opening a second, fresh instance of the screen.
+ * helper reads one option type at a time through a query parameter. The choose helper clears the
+ * toast before each tap, so a wait never passes on the toast of an earlier save. Both the decimal
+ * and the rounding screens are checked for persistence by opening a second, fresh instance.
  */
 package com.braranor.umebiz.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,8 +30,9 @@
 /**
  * System settings, decimals: the screen shows the shop's saved choices (whole-number prices, the
  * total rounded), and a choice the user makes is saved on the backend; choosing one decimal place
- * offers how totals are treated. The rounding way chosen on the rounding screen is the one it shows
- * when opened again.
+ * offers how totals are treated, and going back to whole numbers saves "0" and hides that choice
+ * again. The decimals chosen on the decimal screen, and the rounding way chosen on the rounding
+ * screen, are the ones each screen shows when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecimalSettingsTest {
@@ -51,6 +55,15 @@
         // For example, saved("decimal_process_method") asks for OPTION +
         // "?optionType=decimal_process_method".
         return StandInSupport.get(StandInSupport.cateringBase() + OPTION + "?optionType=" + type);
+    }
+
+    private static void choose(Activity screen, int id) throws Exception {
+        // Every save shows the same success text, so the toast is cleared first; otherwise the
+        // wait could pass on the toast left by an earlier save.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        String done = screen.getString(R.string.modify_success);
+        StandInSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,6 +90,44 @@
         StandInSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The rb_total_price_one choice is stored as "giveup" for decimal_process_method.
         assertTrue(saved("decimal_process_method"), saved("decimal_process_method").contains("\"optionValue\":\"giveup\""));
+        assertFalse("the rounded choice is no longer checked", rounded.isChecked());
+    }
+
+    @Test
+    public void wholeNumbersAgainHideTotals() throws Exception {
+        SettingDecimalActivity screen = Robolectric.buildActivity(SettingDecimalActivity.class).setup().get();
+        RadioButton whole = screen.findViewById(R.id.rb_single_price_int);
+        StandInSupport.waitFor(whole::isChecked);
+
+        // "1" is checked first, because the seed is already "0" and would hide a missing save.
+        choose(screen, R.id.rb_single_price_one);
+        assertTrue(saved("is_price_retain_decimal"), saved("is_price_retain_decimal").contains("\"optionValue\":\"1\""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rg_total).getVisibility());
+
+        // Going back to whole numbers must save "0" again and hide rg_total once more.
+        choose(screen, R.id.rb_single_price_int);
+        assertTrue(saved("is_price_retain_decimal"), saved("is_price_retain_decimal").contains("\"optionValue\":\"0\""));
+        assertTrue("whole numbers are checked again", whole.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.rg_total).getVisibility());
+    }
+
+    @Test
+    public void chosenDecimalsAreShownAgain() throws Exception {
+        SettingDecimalActivity screen = Robolectric.buildActivity(SettingDecimalActivity.class).setup().get();
+        RadioButton whole = screen.findViewById(R.id.rb_single_price_int);
+        StandInSupport.waitFor(whole::isChecked);
+        choose(screen, R.id.rb_single_price_one);
+        choose(screen, R.id.rb_total_price_one);
+
+        // A newly built screen gets its checked buttons only from what it loads, so these being
+        // checked, with rg_total shown, proves both choices were saved and are read back.
+        SettingDecimalActivity again = Robolectric.buildActivity(SettingDecimalActivity.class).setup().get();
+        RadioButton one = again.findViewById(R.id.rb_single_price_one);
+        RadioButton giveUp = again.findViewById(R.id.rb_total_price_one);
+        StandInSupport.waitFor(() -> one.isChecked() && giveUp.isChecked());
+        assertTrue("the saved decimal places are shown", one.isChecked());
+        assertTrue("the saved total handling is shown", giveUp.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rg_total).getVisibility());
     }
 
     @Test
